Documents come back with a tipoformato holding a list of factores, and each factor carries an orden. Nothing in the response model uses that orden. The list keeps whatever order the server sent, so every screen that walks the factores has to sort them itself, or it silently trusts the payload order. On top of that, each caller has to null-check both the tipoformato and the list. The response model should offer the factores of a document already sorted by orden, with factors that have no orden placed last. Asking a document with no tipoformato or no factores should give an empty list instead of failing.

Right now `Tipoformato` stores `factores` as a plain `List<Factores>` that starts as null. `getFactores` hands back that same reference. The comment above `Factores` says it outright: the list keeps whatever order it was set in, and nothing in these classes sorts it by `orden`. Each `Factores` has a nullable `Integer orden`, so the information needed to order them is already in every element. It just never gets used.

Elsewhere in the program, both the base activity and the special signature tray loop over `documento.getTipoformato().getFactores()` directly. They process factors in payload order, and they dereference `getTipoformato()` without a check. If the server ever sends factors out of order, those loops handle them out of order. A document without a tipoformato throws a NullPointerException before the loop even starts. Sorting by orden is this model's own concern, so I want a single place here that does it correctly.

I considered sorting inside `setFactores`, but that is wrong for two reasons. First, the objects are filled by Gson from the Retrofit response, and Gson writes fields by reflection without calling setters, so a sorting setter would probably never run on real data. Second, it would change the stored list, and the base activity serialises `getListDto()` back to JSON with Gson. Reordering in place would alter that output, and I do not want to change it. So the stored list and `getFactores` stay exactly as they are. I add a read-only method on `Tipoformato` that copies the list into a fresh `ArrayList`, sorts the copy, and returns it.

I also considered `Comparator.comparing` with `nullsLast`. Those are Java 8 library additions and may not exist on every Android level the app targets. `Collections.sort` with an anonymous `Comparator` works everywhere and matches the plain style of the file. `Collections.sort` is guaranteed stable, which gives me a useful property for free: factors with equal orden, or with no orden at all, keep their payload order relative to each other. The comparator puts a null orden after any non-null one and compares two non-null values with `Integer.compareTo`. A null element in the list gets treated like a factor with no orden, so it sinks to the end instead of throwing inside the sort.

The second piece is a method of the same name on `ListDto`. It returns an empty list when `tipoformato` is null and otherwise delegates. That is the level callers actually iterate at, and it lets them write one loop without the two-step null check. Both methods return a new empty `ArrayList` rather than null, so a for-each over the result is always safe. Each call gets its own copy, so a caller that modifies the result cannot disturb the stored list or another caller.

For serialisation, I add only methods and no instance fields. The comparator is an anonymous class created inside the method, not a field. Gson's default field-based serialisation should therefore produce the same JSON as before. Since these are inner classes, the anonymous comparator captures the enclosing instance, but only while the method runs.

Here is an example. Suppose factores holds, in payload order, factorId 7 with orden 2, factorId 3 with orden 1, and factorId 9 with orden null. Today `getFactores` yields 7, 3, 9, and the caller loops process 7 first. With the new method, the result is 3, 7, 9: orden 1, then orden 2, then the factor with no orden. `getFactores` still yields 7, 3, 9, and the stored list is untouched. For a second example, take a `ListDto` whose `tipoformato` is null. The existing caller pattern throws a NullPointerException on `getTipoformato().getFactores()`. The new `ListDto` method returns an empty list. If `tipoformato` is set but `factores` is null, the result is likewise an empty list.

Three comments become inaccurate and need mending. The header says the classes contain no logic, so it should name the ordering as the one exception. The comment on the `tipoformato` field says reaching into it needs a null check, and it should point out that the new accessor already does that check for the factores. The comment on `Factores` claims nothing sorts by orden, so it should say the stored list keeps its order while the new accessor offers a sorted copy, and that intentos is still not checked. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

Callers stay as they are for now. The loops in the activity and the fragment keep using `getFactores` and behave exactly as today. Switching them over is a separate decision about behaviour on those screens.

A test should pin down several things: ascending order by orden; null orden placed last; equal orden keeping input order (for example, two factors with orden 1 given as A then B come out A then B); the stored list being unchanged and not the same instance as the result; an empty result for null factores; and an empty result from `ListDto` when tipoformato is null. A test building these objects has to go through enclosing instances, such as `outer.new ListDto()` and `listDto.new Tipoformato()`, because every nested class is inner.

@@ -4,12 +4,16 @@
  * Tipoformato. The Archivo holds an id, a URL string, an order, and liveness flags and a level.
  * The Tipoformato holds a format id, a name, the signature position, the page and signature
  * numbers, a company id, and a list of Factores, each with an id, a name, an order and an attempt
- * count. The classes contain no logic, so a consumer walks mo, then listDto, then each entry's
- * archivo, tipoformato and factores, null-checking every level. Every nested class is inner
+ * count. The only logic is an ordering of the factores by orden, reachable from each entry and
+ * from its tipoformato; otherwise a consumer walks mo, then listDto, then each entry's archivo,
+ * tipoformato and factores, null-checking every level. Every nested class is inner
  * (non-static), so each level can only be built from an instance of its enclosing class.
  */
 package isdigital.firmalo.pe.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseDocuments {
@@ -64,7 +68,8 @@
         private String nombrecorto;
         /**
          * tipoformato and archivo are single nested objects that stay null until set, so reaching
-         * into them needs a null check first.
+         * into them needs a null check first. getFactoresOrdenados does that check for the
+         * factores.
          */
         private Tipoformato tipoformato;
         private Archivo archivo;
@@ -175,6 +180,17 @@
 
         public void setUsuarioid(Integer usuarioid) {
             this.usuarioid = usuarioid;
+        }
+
+        /**
+         * Returns the factores of this entry's tipoformato sorted by orden, or an empty list when
+         * no tipoformato is set. See Tipoformato.getFactoresOrdenados.
+         */
+        public List<Tipoformato.Factores> getFactoresOrdenados() {
+            if (tipoformato == null) {
+                return new ArrayList<Tipoformato.Factores>();
+            }
+            return tipoformato.getFactoresOrdenados();
         }
 
         /**
@@ -326,8 +342,36 @@
             }
 
             /**
-             * The factores list keeps whatever order it was set in. Nothing in these classes sorts
-             * it by orden or checks intentos against anything.
+             * Returns a new list with the factores sorted by orden, ascending. Entries whose orden
+             * is null, and null entries, go last; entries that compare equal keep the order they
+             * were set in. The stored list is not touched, and a null factores gives an empty list.
+             */
+            public List<Factores> getFactoresOrdenados() {
+                List<Factores> ordenados = new ArrayList<Factores>();
+                if (factores == null) {
+                    return ordenados;
+                }
+                ordenados.addAll(factores);
+                Collections.sort(ordenados, new Comparator<Factores>() {
+                    @Override
+                    public int compare(Factores a, Factores b) {
+                        Integer ordenA = a == null ? null : a.getOrden();
+                        Integer ordenB = b == null ? null : b.getOrden();
+                        if (ordenA == null) {
+                            return ordenB == null ? 0 : 1;
+                        }
+                        if (ordenB == null) {
+                            return -1;
+                        }
+                        return ordenA.compareTo(ordenB);
+                    }
+                });
+                return ordenados;
+            }
+
+            /**
+             * The stored factores list keeps whatever order it was set in; getFactoresOrdenados
+             * gives a copy sorted by orden. Nothing checks intentos against anything.
              */
             public class Factores {
                 private Integer factorId;
